A dictionary style can be given itself, or one of its own descendants, as parent-style, and nothing stops it. The circular chain is stored and any later walk up the parents never ends. Reading a parent-style property that holds the wrong kind of value fails with a bare ClassCastException that names neither the style nor the problem. Both cases should fail early with clear messages.

getParent reads the parent-style property and checks only that the property and its value exist. It then casts the value to IReferenceValue and casts the referenced design element to IStyle, with no check on either. A property that holds a plain value, or a reference that points at a non-style element, ends in a ClassCastException. That message names only JVM types. It does not say which style or which property was at fault. setParent accepts any DictStyle or null. It writes the wrapped IStyle straight into parent-style without looking at what that parent already inherits from.

The more serious gap is in setParent. If a.setParent(a) is called, or a.setParent(b) while b already inherits from a, the dictionary gets a circular parent-style chain. Anything that walks parents repeatedly, probably including the local and alternate style wrappers that resolve inherited values, then loops forever. I want setParent to reject this with an IllegalArgumentException that names both SIDs, before the property is written. The check walks from the proposed parent through getParent and compares wrapped elements by identity with this style's IStyle. I compare wrapped elements rather than wrappers because RSManager may hand out fresh wrappers. The walk itself has to be safe against cycles that already exist in loaded data. So it keeps an identity-based set of visited IStyle elements and stops when it sees one again, which needs imports for Collections, IdentityHashMap and Set. Rejecting only direct self-parenting would be simpler, but it misses the indirect case, which is just as harmful.

In getParent I check the value with instanceof IReferenceValue before casting. If the check fails I throw IllegalStateException naming the style's SID and the actual value class. The state is broken data in the element, not a bad argument from the caller. The referenced element gets the same treatment: a non-null element that is not an IStyle gives an IllegalStateException. A null element still goes to RSManager.getStyle exactly as today, so that path does not change.

For example, if parent-style holds a non-reference value on style 7, today getParent throws ClassCastException. Afterwards it throws IllegalStateException saying that the parent-style property of style 7 does not hold a reference, followed by the value's class name. Another case is style 3 with parent 5, followed by calling setParent on style 5 with style 3. Today that stores 5 → 3 → 5. Afterwards the call throws IllegalArgumentException saying that style 5 cannot take style 3 as parent because the chain would become circular, and nothing is written. setParent(null) still removes the property, and a valid parent is still stored as before.

Tests should cover self-parenting, a two-step cycle, a legal chain of three styles, and null clearing the reference. They should also check that a malformed ancestor found during the walk now surfaces as IllegalStateException instead of ClassCastException.

@@ -4,6 +4,10 @@
  * to wrappers obtained from RSManager, and setParent writes or removes that same property.
  */
 package com.torvevia.rebean.wi.impl.reportspec.style;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.torvevia.rebean.common.util.wrapper.defaults.WrapperOf;
 import com.torvevia.rebean.internal.model.props.PropertyBinding;
@@ -63,12 +67,20 @@
       if (getWrapped().getPropertyByName("parent-style") == null
             || getWrapped().getPropertyByName("parent-style").getValue() == null)
          return null;
-      IStyle style = (IStyle) ((IReferenceValue) getWrapped().getPropertyByName("parent-style").getValue()).getDesignElement();
-      return (DictStyle) RSManager.getStyle(style);
+      Object value = getWrapped().getPropertyByName("parent-style").getValue();
+      if (!(value instanceof IReferenceValue))
+         throw new IllegalStateException("The parent-style property of style " + getSID()
+               + " does not hold a reference but " + value.getClass().getName());
+      Object target = ((IReferenceValue) value).getDesignElement();
+      if (target != null && !(target instanceof IStyle))
+         throw new IllegalStateException("The parent-style property of style " + getSID()
+               + " does not reference a style but " + target.getClass().getName());
+      return (DictStyle) RSManager.getStyle((IStyle) target);
    }
 
    /**
-    * Set the parent style; a null parent removes the reference.
+    * Set the parent style; a null parent removes the reference. A parent that is this style, or
+    * that already inherits from it, is rejected because the parent-style chain would be circular.
     */
    public void setParent(IDictStyle parent)
    {
@@ -76,9 +88,19 @@
       // null passes the check and clears the reference.
       DictStyle s = Check.isInstanceOfOrNull(parent, DictStyle.class, "parent");
       if (s == null)
+      {
          getWrapped().removePropertyByName("parent-style");
-      else
-         getWrapped().setPropertyByName("parent-style", s.getWrapped());
+         return;
+      }
+      // Walk the new parent's chain; the visited set stops on cycles already present in the data.
+      Set<IStyle> visited = Collections.newSetFromMap(new IdentityHashMap<IStyle, Boolean>());
+      for (DictStyle ancestor = s; ancestor != null && visited.add(ancestor.getWrapped()); ancestor = ancestor.getParent())
+      {
+         if (ancestor.getWrapped() == getWrapped())
+            throw new IllegalArgumentException("Style " + getSID() + " cannot take style " + s.getSID()
+                  + " as parent because the parent-style chain would become circular");
+      }
+      getWrapped().setPropertyByName("parent-style", s.getWrapped());
    }
 
    /**
